Reading settings from a device driver goes one value at a time: each read names one group, one setting and one device, and from another process each is a blocking round trip. A client that fills a screen with a dozen settings of one group pays for a dozen trips. Callers should be able to read several settings of the same group and device in a single call and get the values back in the order asked, with null wherever a single read gives null. Existing driver implementations must keep compiling, and a newer client must still work against a driver that lacks the batch read.

The contract offers one way to read: get takes a groupId, a settingId and a deviceId and returns a single ObjectHolder. The header comment says what that costs across processes: the Proxy packs each call into a Parcel and waits for the reply. Reading n settings therefore means n blocking transactions, even when the group and device never change. Nothing is wrong with any single read; the gap is that the interface cannot express a read of several settings at once.

The group and the device are what stays fixed when a client loads a page of settings, so the natural shape is one groupId, an array of setting ids and one deviceId, answered by an array of ObjectHolder in which position i belongs to settingIds[i]. I call it getAll. An array keeps null entries and duplicates without fuss, whereas a map keyed by setting id would lose the order and need a convention for settings that have no value.

The wire side has to grow without disturbing what exists. The codes run set, get, setCallback from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 2, and client and driver may well be built at different times. Placing the new code next to get would look tidier, but it would renumber setCallback and break any mixed pair. So the new code goes last, at FIRST_CALL_TRANSACTION + 3, and the comment that spells out the order has to mention it.

Drivers extend Stub, and a new abstract method would stop every one of them from compiling. I give Stub a concrete version that loops over the ids and calls this.get for each. Every such driver then supports the batch read with no work of its own, and one whose hardware can read a block in one go may override it, provided it still returns one entry per id in order. The header comment says that Stub dispatches to its abstract methods, which stops being wholly true, so that wording changes as well. A class that implements the interface directly instead of through Stub would need the method too; there is probably none, since the Proxy already covers the remote side, but it is worth a search.

The harder case is a new client talking to an old driver. The old switch has no case for the new code, so it reaches the default branch and falls through to Binder's default handling, which returns false for an unknown code. On the client that surfaces as transact returning false with nothing useful in the reply. If the Proxy ignored that result, it would read an empty reply and report every setting as null, which looks exactly like settings without values. So the Proxy keeps the boolean: when it is true it reads the exception marker and the entries, and when it is false it falls back to get for each id.

Take group 3, settings 10, 11 and 12, and device 7, where 11 has no value. Today the client makes three get calls and three round trips, and gathers a holder, null and a holder itself. With getAll it makes one transaction; the reply carries the no-exception marker, then 1 and the first holder, then 0, then 1 and the last holder, and the client receives a three-element array with null in the middle. Against an old driver the same call costs one refused transaction plus three ordinary gets, four trips in all, and the array holds the same values.

For the entries I write an int of 1 or 0 and then the holder, instead of using the typed-array helpers on Parcel. Those helpers depend on the creator's newArray, and I would have to check that ObjectHolder implements it properly. The explicit marker needs only writeToParcel and createFromParcel, and it makes null entries plain to see. The Proxy sizes the array from settingIds, so an empty id list gives an empty array on either path.

Failure is all or nothing. If reading one id throws inside the driver, the exception leaves getAll and, for the kinds Parcel can carry, readException raises it again on the client, so no partial array comes back. A client that wants to survive one bad setting can still use get. The batch is also not a snapshot, because Stub's loop reads one value after another and a set may land in between. All the holders share a single reply, so a very large batch of bulky values could run into Binder's transaction size limit.

Tests should pin down the order and the null entry with the ids above, both on a local Stub and through a Proxy around a binder that hides its local interface. One more should use a binder that returns false for the new code and assert that the values still arrive through get. A last one should fix the four code values, since a later reshuffle would compile without complaint and fail only between mismatched builds.

Nothing changes for present callers. The signature of get stays as it is, the three existing codes keep their numbers, and the new method costs nothing until somebody calls it.

@@ -1,7 +1,7 @@
 /*
  * Binder IPC contract for reading and writing a setting value on a device by group, setting and
  * device id, and for registering an IDeviceDriverCallback. In the serving process, Stub receives
- * transactions and dispatches them to its abstract methods. For a binder from another process,
+ * transactions and dispatches them to its own methods. For a binder from another process,
  * asInterface returns a Proxy, which packs each call into a Parcel and waits for the reply. Both
  * sides must use the same transaction codes and write and read arguments in the same order, and
  * every call first checks the DESCRIPTOR token.
@@ -20,6 +20,12 @@
 
 	ObjectHolder get ( long groupId, long settingId, long deviceId ) throws RemoteException;
 
+	/**
+	 * Reads several settings of one group and device. The result has one entry per setting id, in
+	 * the same order, and an entry is null where get would return null.
+	 */
+	ObjectHolder[] getAll ( long groupId, long[] settingIds, long deviceId ) throws RemoteException;
+
 	ObjectHolder set ( long groupId, long settingId, long deviceId, ObjectHolder value ) throws RemoteException;
 
 	void setCallback ( IDeviceDriverCallback callback ) throws RemoteException;
@@ -29,13 +35,14 @@
 		private static final String DESCRIPTOR = "com.fenrozo.idengine.internal.ipc.IDeviceDriver";
 
 		/**
-		 * Codes count up from FIRST_CALL_TRANSACTION in the order set, get, setCallback, and proxy
-		 * and stub must agree on them.
+		 * Codes count up from FIRST_CALL_TRANSACTION in the order set, get, setCallback, getAll,
+		 * and proxy and stub must agree on them.
 		 */
 		static final int
 				TRANSACTION_set = IBinder.FIRST_CALL_TRANSACTION,
 				TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 1,
-				TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+				TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 2,
+				TRANSACTION_getAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub ()
 		{
@@ -63,6 +70,18 @@
 		public IBinder asBinder ()
 		{
 			return this;
+		}
+
+		// Reads the settings one by one. A driver that can read them together may override this,
+		// but must still return one entry per setting id.
+		@Override
+		public ObjectHolder[] getAll ( long groupId, long[] settingIds, long deviceId ) throws RemoteException
+		{
+			ObjectHolder[] result = new ObjectHolder[ settingIds.length ];
+			for ( int i = 0; i < settingIds.length; i++ ) {
+				result[ i ] = this.get ( groupId, settingIds[ i ], deviceId );
+			}
+			return result;
 		}
 
 		@Override
@@ -131,6 +150,24 @@
 					return true;
 				}
 
+				case TRANSACTION_getAll: {
+					data.enforceInterface ( DESCRIPTOR );
+
+					long _arg0 = data.readLong ();
+					long[] _arg1 = data.createLongArray ();
+					long _arg2 = data.readLong ();
+					ObjectHolder[] _result = this.getAll ( _arg0, _arg1, _arg2 );
+					reply.writeNoException ();
+					// Each entry is led by an int that is 0 for a null holder.
+					for ( ObjectHolder holder : _result ) {
+						reply.writeInt ( holder != null ? 1 : 0 );
+						if ( holder != null ) {
+							holder.writeToParcel ( reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE );
+						}
+					}
+					return true;
+				}
+
 				default:
 					break;
 			}
@@ -242,6 +279,40 @@
 				return result;
 			}
 
+			public ObjectHolder[] getAll ( long groupId, long[] settingIds, long deviceId ) throws RemoteException
+			{
+				ObjectHolder[] result = new ObjectHolder[ settingIds.length ];
+				Parcel data = Parcel.obtain ();
+				Parcel reply = Parcel.obtain ();
+
+				try {
+					data.writeInterfaceToken ( DESCRIPTOR );
+					data.writeLong ( groupId );
+					data.writeLongArray ( settingIds );
+					data.writeLong ( deviceId );
+
+					// False means an older driver that does not know this code, so each setting is
+					// then read with get.
+					boolean known = mRemote.transact ( TRANSACTION_getAll, data, reply, 0 );
+					if ( known ) {
+						reply.readException ();
+					}
+					for ( int i = 0; i < result.length; i++ ) {
+						if ( !known ) {
+							result[ i ] = this.get ( groupId, settingIds[ i ], deviceId );
+						}
+						else if ( 0 != reply.readInt () ) {
+							result[ i ] = ObjectHolder.CREATOR.createFromParcel ( reply );
+						}
+					}
+				}
+				finally {
+					reply.recycle ();
+					data.recycle ();
+				}
+				return result;
+			}
+
 			public void setCallback ( IDeviceDriverCallback callback ) throws RemoteException
 			{
 				Parcel data = Parcel.obtain ();
